The test helpers that wait for the agent's threads and for the network service give up silently. If the agent's handler thread never drains, or the service never stops itself, the helpers return as if all were well, and a later assertion fails with a misleading message or passes by luck. A wait that wakes up early is also taken as done. The helpers should wait reliably and fail clearly when the work does not finish.

Two helpers carry every test. `idle` looks up the HandlerThread by name, posts a runnable to its looper and calls `done.wait(10000)` once. `runNetworkService` polls `isStoppedBySelf()` every 50 ms, at most 200 times. Both helpers treat running out of time as success: the comments say the wait "ends after 10000 ms even without a notify, and the method then returns without an error", and that the service loop "returns quietly". There is also a real correctness gap in `idle`. `Object.wait` may return without any notify, a spurious wakeup. When it does, `idle` returns before the runnable has run, and the test then reads `getNextStartedService()` or the server's stored requests too early.

Here is an example. Suppose the wait returns spuriously after about 3 ms, before the looper has reached the posted runnable. Today `idle("QHStatAgent_Timely")` returns at once. In `resumeUploadsOnlyWhenANewSessionStarts`, `getNextStartedService()` then yields null and the first assertion throws a NullPointerException that says nothing about timing. With the change, a flag set inside the runnable shows the notify has not happened. The wait is repeated with the time left, about 9997 ms, until the flag is set. Only after 10000 ms with no flag does the test fail, and the message names the thread.

I keep the existing pattern of holding the lock across the post and the wait, because that already rules out a notify before the wait. I add a one-element boolean array that the runnable sets under the same lock, and loop on it against a deadline. This is the standard guarded-wait form. Replacing the helper with a CountDownLatch would also work. The guarded loop stays closer to the code and its comments, and it needs no new import. When no thread of that name exists, the looper stays null, and `new Handler(null)` probably fails with an unhelpful exception. I check for that first and fail with the thread name. The assertions use the already imported `assertTrue` with a message. The comments that promised a quiet return become false, so I rewrite them.

For `runNetworkService`, the polling loop stays as it is. After it, I assert that the service stopped itself, with a message giving the 10000 ms budget. The failure then points at the service and not at a missing report. One case has to be checked. In `reportsStayQueuedWhileTheServerCannotBeReached` the service runs while the server is down. The test already expects `uploadFailed` to be set by then, which suggests the service finishes and stops itself after a failed upload. If it did not, the new assertion would expose exactly that hang, and the old loop would hide it.

These changes only sharpen the tests. When the agent and service behave, every existing check still passes. When they do not, the helpers now report a timeout or a missing thread by name instead of letting a later assertion fail for an unrelated-looking reason.

@@ -181,28 +181,37 @@
     /** Waits until the agent's thread of that name has run what was posted to it. */
     private static void idle(String threadName) throws InterruptedException {
         // Scans all live threads for the HandlerThread with that name and takes its looper; if
-        // there is no such thread, the looper stays null.
+        // there is no such thread, the test fails, since nothing could have run there.
         Looper looper = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof HandlerThread && t.getName().equals(threadName)) {
                 looper = ((HandlerThread) t).getLooper();
             }
         }
-        // The looper runs messages in order, so once the posted runnable has notified, everything
+        assertTrue("no handler thread named " + threadName, looper != null);
+        // The looper runs messages in order, so once the posted runnable has set ran, everything
         // posted before it has run. The lock is held from before the post until wait releases it,
-        // so the notify cannot come before the wait. The wait ends after 10000 ms even without a
-        // notify, and the method then returns without an error.
+        // so the notify cannot come before the wait. Since wait may also return without a notify,
+        // it is repeated until ran is set or 10000 ms have passed; a timeout fails the test.
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
         synchronized (done) {
             new Handler(looper).post(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(10000);
-        }
+            long deadline = System.currentTimeMillis() + 10000;
+            long left = 10000;
+            while (!ran[0] && left > 0) {
+                done.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        assertTrue("thread " + threadName + " did not become idle within 10000 ms", ran[0]);
     }
 
     /** Runs the network service as the system starts it, until it stops itself. */
@@ -212,9 +221,10 @@
         assertEquals(NetworkService.class.getName(), intent.getComponent().getClassName());
         NetworkService service = Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1).get();
         // Polls every 50 ms, at most 200 times (about 10 seconds), until the service calls
-        // stopSelf. On a timeout it returns quietly and leaves the test's assertions to fail.
+        // stopSelf. A timeout fails the test here rather than in a later assertion.
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("NetworkService did not stop itself within 10000 ms", shadowOf(service).isStoppedBySelf());
     }
 }
